When the survey prompt moves from one question to the next, only the open-text answer is cleared. The multiple-select answer and the question metrics stay from the question just answered. The next question therefore starts with the previous question's selections, and with metrics that already count as shown and answered.

Separately, when an event is dropped because the session is invalid, the gathered answer is never reset, even though the code states it is reset after every event.

Each question should start with clean state, and the answer should be reset whether its event is sent or dropped.

The delegate holds two kinds of state. The first lasts for the whole survey: the session, the payload, the trigger id and the question index. The second belongs to the question on screen: `openTextResponseAnswer`, `multiSelectAnswer$ar$class_merging$ar$class_merging`, `questionMetrics`, and the response stored in `answer`.

`handleQuestionAnswered` advances `currentQuestionIndex` to `nextQuestionIndex`. Of the per-question fields, it clears only `openTextResponseAnswer`. The multiple-select answer is never touched after it is set, so it survives into every later question. `questionMetrics` is final. It is created once, with the field, and `markAsShown` is called in the constructor. After that it is never replaced.

Callers call `questionMetrics.markAsAnswered()` when a question is answered, and so does `singleSelectAnswerComplete`. With one shared instance, the second question starts with metrics whose shown moment belongs to the first question, and which are probably already marked answered. Anything that checks "has this question been answered yet" or measures time on the question then reads stale values.

Here is a concrete case: a payload with two questions, where the first is multiple-select and the user ticks its first and third choices. Today `handleQuestionAnswered` moves `currentQuestionIndex` from 0 to 1 and leaves `openTextResponseAnswer` null. The multiple-select answer still holds the first question's flags. `questionMetrics` is the same object that was marked shown at construction and answered a moment ago. If the second question is also multiple-select, it probably picks up flags that do not belong to it.

With the fix, moving to index 1 clears the multiple-select answer as well. It also installs a new `QuestionMetrics` and marks it shown at that moment, so question 2 is measured from when it appears and is not yet answered.

The second problem is in `transmit`. The last lines reset `answer.response` to the default `QuestionAnswered` instance and `answerType` to 1, under a comment saying the answer is reset after every event. The early return for an invalid session skips that reset. A dropped event therefore leaves the previous response and an answer type of 5 or 6 in `answer`. The comment is false in exactly that case, and the next event could pick up a stale response if some path sends one without setting a new response first. The answer is per-question state too, so it belongs in the same fix. I move the reset into a small private helper and call it on both the dropped path and the sent path. The comment then becomes true.

I considered putting all resets in one place, either at the top of `handleQuestionAnswered` or inside `transmit`. `transmit` is also used by `transmitOtherAccess`, when the dialog closes, and there is no next question at that point. Clearing the question UI state there would be harmless, but it does not belong to the network layer.

The metrics need a different rule from the answers. A new metrics object should exist only if another question will actually be shown. When `currentQuestionIndex` reaches `surveyPayload.question_.size()`, the survey ends, and marking a phantom question as shown would be wrong. I keep the last question's metrics in that case.

So the new private helper clears the open-text and multiple-select answers unconditionally. It replaces and marks `questionMetrics` only when the new index is still inside the payload. `handleQuestionAnswered` calls it where the single `openTextResponseAnswer = null` used to stand.

Making `questionMetrics` non-final changes nothing for callers. They read the field at the moment they use it, for example `delegate.questionMetrics.markAsAnswered()`, so they reach the current question's instance. The field keeps its name and stays public.

`checkQuestionBranching` and the index arithmetic are unchanged. The return value of `handleQuestionAnswered` is also the same: false while questions remain, true after the last one, which is what the activity relies on. The dialog is still dismissed and the survey still stopped after the last question. No event content changes for a valid session: the same response and answer type are sent, and then reset as before.

The field comments need updating. The multiple-select comment now says the value is cleared when the next question is shown, and `questionMetrics` gets a comment saying a fresh instance is started per question.

A test should cover four things:
- After answering the first of two questions, the multiple-select answer and open-text answer are null.
- `questionMetrics` is a different instance from before the answer.
- After answering the last question, the metrics instance is unchanged.
- With a session whose token is empty, `answer.answerType` is 1 and `answer.response` is the default instance after the dropped event, just as after a sent one.

@@ -38,9 +38,17 @@
     public final Survey$Session session;
     public final Survey$Payload surveyPayload;
     public final Answer answer;
-    public final QuestionMetrics questionMetrics = new QuestionMetrics();
+    /**
+     * Metrics of the question on screen. A fresh instance, marked as shown, is started each time
+     * the next question is shown, so nothing of an earlier question is counted for it.
+     */
+    public QuestionMetrics questionMetrics = new QuestionMetrics();
+    /** The open-text answer of the question on screen, cleared when the next question is shown. */
     public String openTextResponseAnswer;
-    /** The multiple-select answer: the choices' selected flags and any custom text. */
+    /**
+     * The multiple-select answer of the question on screen: the choices' selected flags and any
+     * custom text. Cleared when the next question is shown.
+     */
     public ProtoDataStoreFactory multiSelectAnswer$ar$class_merging$ar$class_merging;
     public int currentQuestionIndex;
     private int nextQuestionIndex = 1;
@@ -85,7 +93,7 @@
         transmit(themeContext, triggerId, session);
         currentQuestionIndex = nextQuestionIndex;
         nextQuestionIndex = currentQuestionIndex + 1;
-        openTextResponseAnswer = null;
+        startNextQuestion();
         if (currentQuestionIndex < surveyPayload.question_.size()) {
             return false;
         }
@@ -94,6 +102,20 @@
         }
         SurveyControllerImpl.markSurveyStopped(session.sessionId_);
         return true;
+    }
+
+    /**
+     * Forgets what was gathered for the question just answered, so that none of it is carried into
+     * the next question. The metrics are only started anew when there is a next question to show;
+     * after the last one the metrics of that question are kept.
+     */
+    private void startNextQuestion() {
+        openTextResponseAnswer = null;
+        multiSelectAnswer$ar$class_merging$ar$class_merging = null;
+        if (currentQuestionIndex < surveyPayload.question_.size()) {
+            questionMetrics = new QuestionMetrics();
+            questionMetrics.markAsShown();
+        }
     }
 
     /** The event of this survey for its listener, or null before the survey has a session. */
@@ -108,6 +130,7 @@
     private void transmit(Context context, String triggerId, Survey$Session session) {
         if (session == null || session.sessionId_.isEmpty() || session.sessionToken_.isEmpty()) {
             Log.e("SurveyAnswerTransmitter", "Session is invalid, dropping event.");
+            resetAnswer();
             return;
         }
         long elapsed = Instant.now().toEpochMilli() - answer.lastTriggerRequestTime;
@@ -142,7 +165,12 @@
         NetworkCaller caller = new NetworkCaller(context, triggerId, answer.accountName, answer.apiKey);
         NetworkExecutor.getNetworkExecutor().execute(new NetworkCallerGrpcRecordEventRunnable(caller,
                 (Service$SurveyRecordEventRequest) requestBuilder.build(), new BufferedTtsState()));
-        // The answer is reset after every event.
+        // The answer is reset after every event, sent or dropped.
+        resetAnswer();
+    }
+
+    /** Clears the gathered response so that it is never reused for a later event. */
+    private void resetAnswer() {
         answer.response = com.google.scone.proto.Survey$Event$QuestionAnswered.DEFAULT_INSTANCE;
         answer.answerType = 1;
     }
